The feature-query tests only check queries that find something. A click or rectangle over empty ground, a full-text search that matches nothing, a layer filter that excludes every object, or an empty result passed to the shared hit budget are never exercised. Yet these cases decide whether the result list is emptied, kept or left stale. They also decide whether a WFS or GetFeatureInfo answer without features is read cleanly and whether an empty result uses up budget. The tests should pin down the expected outcome for such no-hit queries in every path they already cover.

Every test in this class that queries a point or rectangle starts from one over the test municipalities: Seefeld near 4469000/5337000, the ROSA object near 4469400/5330800, and the parcels near 4470120/5332120. The assertions then check the rows that come back. What happens when the answer is empty is never asked, although the code paths are not trivial. `Read` turns a null `Mi.Result` into an empty array, but nothing checks that an empty answer really leads to that. Mode 1 is described as replacing the list and mode 2 as appending, but only for queries with hits. The full-text search is checked only for "see" with its three hits.

The gap matters because the no-hit case is exactly where a query job can go wrong quietly. A WFS answer with an empty feature collection might be taken for an error. A GetFeatureInfo text answer with no feature block might leave a half-filled row. A replacing click might leave the old rows standing. An empty result might count against the `QueryRecordCounter` budget. None of these would make a current test fail.

Throughout, I want one place that is known to be empty. All coordinates in the file lie between about 4468000 and 4476000 east and 5330000 and 5338000 north. I take a corner at 4440000/5300000, which is 28 km west and 30 km south of the lowest coordinates in the file. A small helper `Nowhere(W, H)` builds a new `CRect` from that corner with the given width and height, so 0 x 0 is a point click. It returns a new object each time, so no test can change a rectangle that another test uses. Using int arithmetic keeps it compatible with the int literals the file already passes to `CRect`.

In the WFS rule test, each version already builds the request through the private `MapOgcInfo` and then reads Seefeld with the filter `NAME='Seefeld'`. I add two empty cases to the same loop, so they run for 1.0.0, 1.1.0 and 2.0.0. The first is a fresh layer copy with the filter `NAME='Nirgendwo'` over the same rectangle. No municipality is named that, so `Read` must return zero rows, and the version string is the message, as in the Seefeld check. The second builds the request for the empty rectangle and checks the same geometry element and parameter as before. This shows that a box far outside the data is not dropped or rewritten. It then reads the unfiltered layer there and expects zero rows. Running both inside the existing try keeps the `finally` that removes `WfsVersion`, `WfsFesFilter` and `WfsFlipAxis` in charge of cleanup.

For GetFeatureInfo the loop already switches `InfoFormat` between the GML and the text format. After the Seefeld checks I read a point click at the empty corner and expect zero rows, with the format as the message. With `Read` as it stands, an empty GML collection or an empty text answer should leave `Mi.Result` null and give `new Object[0][]`. Its length is 0. If a parser produced a row of nulls instead, the length would be 1 and the test would fail, naming the format.

In the budget test the counter is taken from the private `QueryCounter`, the maximum is set to 2, and `Reset` is called. Then the first call adds 3 and the second adds 0. Before those two calls I pass an empty row array to `AddQueryData`. It should add 0, leave `GetCounter()` at 0 and leave `IsIncomplete()` false. Otherwise a layer that found nothing would push the list toward "more than" without a single row. The existing comment speaks of "the first call", which would no longer be true. I reword it to "the first call with rows" so it stays accurate. The restoring `finally` is unchanged.

The full-text test searches "see" and expects "Suche abgeschlossen, 3 Treffer". I add a second search with a text that occurs nowhere, "xyzzy", in mode 1. The list, which held three rows, must then be empty. The status should report the same message with 0, following the pattern the existing check shows for three hits. I extend the short comment above the test to say so.

For the frame itself I add a separate test rather than weaving misses into `Infoabfrage`. That test already has a clear story of click, Strg-click and rectangle, and mixing in empty clicks would blur which step failed. The new test starts with the known click at 4469000/5337000, which gives "Gemeinden=162003 Schutzgebiete=1 ". A mode 2 click at the empty corner must keep exactly those rows. The status must not claim "zusätzliche Treffer", which the existing test shows appears when mode 2 finds something. A mode 1 click at the empty corner must empty the list, and a 500 m rectangle there in mode 1 must leave it empty. The map must not move either: `Reset` zooms back to `Start`, and `Sector` is true when the actual sector still contains it. Finally, a mode 2 click on Seefeld from the empty list must fill it again. This shows that an empty query leaves no state behind that blocks the next one.

I considered checking the enabled state of buttons such as "Details anzeigen..." on an empty list. The file only ever shows the document button enabled with a row selected, though. I would be guessing at the disabled case, so I leave it out. I also keep status checks to two of the texts the file already uses, "zusätzliche Treffer" and "Suche abgeschlossen, N Treffer", and assert no new message wording.

The `Query` helper waits for `DatThread` to be null and `SyncroData` to be empty, and that holds for empty queries as well. `Reset` after each test already clears the features and zooms back to `Start`. The new test therefore needs no cleanup of its own, and the existing tests keep seeing a clean list.

Take an example. Today, `Read("StdServer", Layer("StdServer:gemeinden"), new CRect(4440000, 5300000, 4440000, 5300000))` is never called. After the change the GetFeatureInfo loop calls it for both formats. With an empty answer, `Mi.Result` stays null, `Read` returns an array of length 0, and `assertEquals(Format, 0, ...)` passes. In the frame test, after the Seefeld click `Rows()` gives "Gemeinden=162003 Schutzgebiete=1 ". After `Query(Nowhere(0, 0), null, 1)` it must give "". A stale list would keep the old string and fail with both values in the message.

The two comments at the top describe what the class covers. I mention the no-hit queries in both, in the language each comment already uses. No existing assertion is loosened or removed. `Field`, `Button`, `Query` and the other helpers keep their signatures, so other test classes that reach in through `CInfoJobsTest.Field` keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the running main frame through feature queries: clicks and rectangles, full-text search,
- * the result list and its context menu, detail dialogs, clipboard copies and document links. It
+ * the result list and its context menu, detail dialogs, clipboard copies and document links. Queries
+ * without hits are covered too: they empty or keep the list according to the mode and add nothing. It
  * also calls SqlFilterToOgc, the WFS request builder for each version, both GetFeatureInfo formats
  * and the QueryRecordCounter budget directly. Static fields hold the frame and its controls for
  * every test. Init switches on three layers and records the start sector; Reset, after each test,
@@ -29,7 +30,7 @@
 /**
  * Jobs (Sachdatenabfrage, Volltextsuche, Ergebnisliste, Detaildialoge; ALB-Eigentümer mit ModAlb: CModuleJobsTest) im laufenden Programm gegen den
  * Stand-in, dazu die Regeln SqlFilterToOgc/WFS-Filter je Version, GML- und Textlesen von GetFeatureInfo und das
- * Trefferbudget von QueryRecordCounter.
+ * Trefferbudget von QueryRecordCounter; jeweils auch ohne Treffer (leere Liste, leeres Ergebnis, kein Budgetverbrauch).
  */
 public class CInfoJobsTest
 {
@@ -121,6 +122,15 @@
 				Object[][] R = Read("StdServer", L, new CRect(4468000, 5330000, 4476000, 5338000));
 				assertEquals(C[0], 1, R.length);
 				assertEquals("Seefeld", R[0][11]);
+				// A filter that matches no municipality gives no row, not an error.
+				L = Layer("StdServer:gemeinden");
+				L.Filter = "NAME='Nirgendwo'";
+				assertEquals(C[0], 0, Read("StdServer", L, new CRect(4468000, 5330000, 4476000, 5338000)).length);
+				// A rectangle far from all municipalities builds the same kind of request and
+				// also gives no row.
+				Xml = (String)Map.invoke(Img, "StdServer", "ms:gemeinden", null, Nowhere(8000, 8000), 5);
+				assertTrue(Xml, Xml.contains(C[2]) && Xml.contains(C[3]));
+				assertEquals(C[0], 0, Read("StdServer", Layer("StdServer:gemeinden"), Nowhere(8000, 8000)).length);
 			}
 		}
 		finally
@@ -147,6 +157,8 @@
 				// Both formats must fill the same columns, 10 and 11, with the same values.
 				assertEquals(Format, "162003", R[0][10]);
 				assertEquals(Format, "Seefeld", R[0][11]);
+				// A click far from every municipality gives no row in either format.
+				assertEquals(Format, 0, Read("StdServer", Layer("StdServer:gemeinden"), Nowhere(0, 0)).length);
 			}
 		}
 		finally
@@ -170,10 +182,14 @@
 		ModFeatureInfo Mi = new ModFeatureInfo("StdServer", null, null, null, 1, 2, -1);
 		try
 		{
-			// With a maximum of 2, the first call adds 3 rows (one past the limit so the list can
-			// show "more than"). The second call then adds 0.
+			// With a maximum of 2, the first call with rows adds 3 rows (one past the limit so the
+			// list can show "more than"). The second call then adds 0.
 			Cnt.QueryCountMax = 2;
 			Cnt.Reset();
+			// An empty result takes nothing from the budget and does not mark it incomplete.
+			assertEquals(0, Img.AddQueryData(new Object[0][], Mi));
+			assertEquals(0, Cnt.GetCounter());
+			assertFalse(Cnt.IsIncomplete());
 			assertEquals(3, Img.AddQueryData(R, Mi));
 			assertEquals(0, Img.AddQueryData(R, Mi));
 			assertTrue(Cnt.GetCounter() > Cnt.QueryCountMax && Cnt.IsIncomplete());
@@ -202,7 +218,7 @@
 		assertTrue(Rows().contains("Flurstücke=9/901//10/0 Flurstücke=9/901//11/0"));
 	}
 
-	// Volltextsuche in den sichtbaren Themen (WFS und Arst)
+	// Volltextsuche in den sichtbaren Themen (WFS und Arst); ein Suchtext ohne Treffer leert die Liste
 	@Test
 	public void Volltextsuche() throws Exception
 	{
@@ -210,6 +226,11 @@
 		Query(null, "see", 1);
 		assertEquals("Suche abgeschlossen, 3 Treffer", Status().trim());
 		assertTrue(Rows().contains("Gemeinden=162003") && Rows().contains("Schutzgebiete=1") && Rows().contains("Straßen=Seestraße"));
+		// Mode 1 replaces the three rows; a text found in no layer leaves the list empty and the
+		// search still reports its end, with 0 hits.
+		Query(null, "xyzzy", 1);
+		assertEquals("", Rows());
+		assertEquals("Suche abgeschlossen, 0 Treffer", Status().trim());
 	}
 
 	// Abbrechen und InfoTimeout: laufende Abfrage mit "Aktive Abfrage abbrechen" beenden; das Zeitlimit beendet sie selbst.
@@ -358,6 +379,30 @@
 		Edt(() -> Tab.getRowSorter().setSortKeys(null));
 	}
 
+	// Abfragen ohne Treffer: mit Strg bleibt die Liste stehen, sonst wird sie geleert; die Karte bleibt, wo sie ist
+	@Test
+	public void LeereAbfrage() throws Exception
+	{
+		Query(new CRect(4469000, 5337000, 4469000, 5337000), null, 1);
+		assertEquals("Gemeinden=162003 Schutzgebiete=1 ", Rows());
+		// Mode 2 appends to the list; a click without hits adds nothing and keeps both rows.
+		Query(Nowhere(0, 0), null, 2);
+		assertEquals("Gemeinden=162003 Schutzgebiete=1 ", Rows());
+		assertFalse(Status().contains("zusätzliche Treffer"));
+		// Mode 1 replaces the list, so a click without hits empties it.
+		Query(Nowhere(0, 0), null, 1);
+		assertEquals("", Rows());
+		// A rectangle without hits leaves the list empty as well.
+		Query(Nowhere(500, 500), null, 1);
+		assertEquals("", Rows());
+		// An empty answer does not zoom: the sector still contains the start sector.
+		assertTrue(Sector(Start.Pt1X, Start.Pt1Y, Start.Pt2X, Start.Pt2Y));
+		// The empty queries leave nothing behind that blocks the next one: a Strg click on
+		// Seefeld fills the empty list again.
+		Query(new CRect(4469000, 5337000, 4469000, 5337000), null, 2);
+		assertEquals("Gemeinden=162003 Schutzgebiete=1 ", Rows());
+	}
+
 	// [arst]: zum Arst-Objekt zoomen (Geometrie über /query), dann zu allen Objekten
 	@Test
 	public void ZoomZuObjekten() throws Exception
@@ -446,6 +491,16 @@
 		return F.GetServiceProperties(Svc);
 	}
 
+	// Ecke eines Gebiets ohne Objekte in den Testthemen, weit südwestlich der Gemeinden
+	static final int NowhereX = 4440000, NowhereY = 5300000;
+
+	// Rechteck der Größe W x H (Meter) ab dieser Ecke; 0 x 0 ist ein Punktklick
+	static CRect Nowhere(int W, int H)
+	{
+		// A new rectangle each time, so a query cannot change one shared by several tests.
+		return new CRect(NowhereX, NowhereY, NowhereX + W, NowhereY + H);
+	}
+
 	// eigene Kopie eines Themas (Filter ändert nicht den Themenbaum)
 	static CLayerInfo Layer(String Name) throws Exception
 	{
